While a theme downloads from the grid, its progress is tied to whichever row view was on screen at the moment of the tap. When that row scrolls away and its view is reused, the bar and the finished theme's "selected" mark can land on a different theme. A theme scrolled back into view shows no progress. Tapping a row that is already downloading starts it again. Download progress should belong to the theme itself, survive scrolling and rebinding, ignore repeated taps, and leave every row's selected state correct once a downloaded theme is applied.

Today the whole download lives inside the click listener created in onBindViewHolder, and that listener captures the holder it was bound to. pending makes holder.mProgressLayer visible. progress writes a percentage into it. completed and error hide it. The trouble is that a RecyclerView holder is not a row of data. It is a view that gets rebound to another position as soon as the user scrolls. onBindViewHolder never touches mProgressLayer, so a rebound holder keeps whatever visibility and progress the last download gave it. The listener for theme A goes on writing into that holder after it has started showing theme B.

Here is a concrete case. The user taps an uninstalled theme at position 4, scrolls down and then back. The progress callback for 512 of 2048 bytes computes 25 and writes it into the holder that is now showing some other theme. Position 4 itself is drawn by a fresh or recycled holder with no idea a download is running. When completed fires, it calls setTheme(theme, holder), and setThemeState then marks that foreign holder as selected. The real row for the applied theme stays unmarked, and the previously selected row keeps its mark too. The comment in setTheme says as much: only this row's selected state is refreshed.

There is also no record that a download is in progress. A second tap on the same row goes straight into the else branch again. It calls FileDownloader.setup, creates another task for the same URL and folder, and attaches another listener to the same holder. Whatever the downloader library does with the duplicate task, the fragment itself cannot tell the user that the tap was ignored. It also has nothing to stop two listeners from both unzipping and applying.

The fix is to move download state off the view and into the adapter. The adapter already owns mThemes and outlives every holder. I give it a map from theme URL to percent, holding one entry for each download that has started and not finished. The URL is the natural key because only uninstalled themes download, and getUrl is exactly what is handed to FileDownloader. Every callback then updates the map and asks the adapter to rebind that theme's position. It no longer reaches into a captured holder. Binding becomes the only place that touches mProgressLayer. If an entry exists, the layer is visible with text and the stored percent; otherwise it is gone. This also fixes the stale-layer problem for rows that never downloaded anything, because each bind now resets the layer explicitly.

I considered a lighter fix: keep the captured holder and compare holder.getAdapterPosition with the theme's index before writing. That would stop writes into the wrong row. It would still lose the progress when the real row comes back into view, and it would still give no way to refuse a second tap. The map solves all three at once, at a cost of only a few lines.

Rebinding on every progress tick through plain notifyItemChanged would rebind the whole row. That means calling Picasso again for the preview and, with the default item animator, cross-fading the row on every callback. Instead I pass a payload string and override the three-argument onBindViewHolder. When the payload is present, only the progress layer is bound; any other bind falls back to the normal full bind through super. A change that carries a payload is also one the default animator treats as an in-place update, so the row does not flicker. The payload is a static final String, which an inner class is allowed to declare as a constant.

The position for a theme comes from mThemes.indexOf(theme). The listener holds the same Theme object that sits in the list, so the lookup finds it. appendThemes only adds to the end, so existing indices do not shift. If the theme were somehow not found, the helper does nothing rather than notifying a wrong index.

The click handler keeps the installed branch as it is, apart from the narrower setTheme call. The download branch now runs only when the map has no entry for the URL. Before the task starts, it records 0 and rebinds the row, so the progress layer appears on the tap itself rather than waiting for pending. A tap on a row whose download is running falls through both branches and does nothing. Its progress is already on screen. pending therefore has nothing left to do, and I leave it with a comment saying so.

completed removes the entry and rebinds the row before unzipping, which hides the layer as the old code did. It applies the theme only when ZipUtil.unzip returns true, also as before. error removes the entry and rebinds, so the row can be tapped again, and it still prints the stack trace. paused used to be empty. With the guard in place, a paused task would leave an entry behind and block every later tap, so paused now removes the entry as well. A tap after a pause starts the download afresh.

setTheme loses its holder parameter, because after a download the holder is exactly the thing that can no longer be trusted. It calls ResourceUtil.setTheme and clickFab as before, then notifyDataSetChanged. Every row's selected state is then recomputed against the new current package. The row that is newly applied gains its mark and the old one loses it, whichever holders happen to show them. The ThemeChangeEvent handler probably rebinds as well when the resource layer posts that event, but that still has to be checked, and applying a theme from this grid should not depend on it. The full bind also re-reads the map, so any other download in flight keeps its progress.

While rewriting progress, I also cover an unknown total. FileDownloader can report a total that is zero or negative when the server sends no length. Under the present expression, 512 bytes of a total of 0 gives a float Infinity, which casts to Integer.MAX_VALUE. A total of -1 gives -51200. The new code skips the update when totalBytes is not positive, so the last stored percent stays. With a real total, 512 of 2048 still yields 25, exactly as the comment says.

Nothing outside the adapter changes. setTheme and the helpers are private to the inner class, and SettingActivity only creates the fragment through newInstance. The ButterKnife fields are untouched. The new imports are HashMap and Map from the standard library. A download that outlives the fragment only updates a map and notifies an adapter that is no longer attached, which is harmless. It still uses the application context for the unzip path, as it did before.

A test should pin down several things. After a tap on an uninstalled theme, the map holds 0 for its URL and a bound row shows a visible layer. A second tap while the entry exists starts no new task. Binding a different theme into the same holder hides the layer. A progress callback of 512 of 2048 makes a later bind show 25. A total of 0 or -1 leaves the previous value. completed and error both clear the entry. After completed with a successful unzip, exactly one row, the applied theme's, reports its checkbox as selected.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -266,6 +268,18 @@
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
         private final List<Theme> mThemes;
 
+        /**
+         * Download progress in percent, keyed by theme URL, for every download that has started and
+         * not yet finished. Rows read it when bound, so the progress belongs to the theme rather
+         * than to whichever holder happened to show it when the row was tapped.
+         */
+        private final Map<String, Integer> mDownloads = new HashMap<>();
+
+        /**
+         * Payload for a rebind that only refreshes the progress layer, leaving preview and name.
+         */
+        private static final String PAYLOAD_PROGRESS = "progress";
+
         public void appendThemes(List<Theme> themes) {
             mThemes.addAll(themes);
             notifyDataSetChanged();
@@ -279,6 +293,15 @@
         public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_theme, parent, false);
             return new ThemeHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(mThemes.get(position), holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -297,12 +320,19 @@
             holder.mName.setText(StringsUtil.getString(R.string.setting_theme) + "-" + (position+1));
             setupFonts(holder.mName);
             setThemeState(theme, holder);
+            bindProgress(theme, holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a theme whose download is already running matches neither branch
+                    // and is ignored; its progress is already shown.
                     if (theme.isInstalled()) {
-                        setTheme(theme, holder);
-                    } else {
+                        setTheme(theme);
+                    } else if (!mDownloads.containsKey(theme.getUrl())) {
+                        // Recorded before the task starts, so the row shows its progress layer at
+                        // once and further taps are ignored.
+                        mDownloads.put(theme.getUrl(), 0);
+                        notifyProgressChanged(theme);
                         // Initialises the downloader with the application context before getImpl
                         // is used.
                         FileDownloader.setup(mContext);
@@ -313,32 +343,38 @@
                                 .setListener(new FileDownloadLargeFileListener() {
                                     @Override
                                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                        holder.mProgressLayer.setVisibility(View.VISIBLE);
-                                        holder.mProgressLayer.setHasText(true);
+                                        // The row already shows 0 from the tap.
                                     }
 
                                     @Override
                                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                                         // Percent from bytes: 512 of 2048 gives 0.25 × 100 = 25.
                                         // The float cast avoids integer division, which would give
-                                        // 0 until the download ends.
-                                        holder.mProgressLayer.setProgress((int) ((float) soFarBytes / totalBytes * 100f));
+                                        // 0 until the download ends. An unknown total leaves the
+                                        // last value in place.
+                                        if (totalBytes <= 0) return;
+                                        mDownloads.put(theme.getUrl(), (int) ((float) soFarBytes / totalBytes * 100f));
+                                        notifyProgressChanged(theme);
                                     }
 
                                     @Override
                                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                                        // A paused task no longer counts as running, so a later tap
+                                        // starts it again.
+                                        mDownloads.remove(theme.getUrl());
+                                        notifyProgressChanged(theme);
                                     }
 
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
-                                        holder.mProgressLayer.setVisibility(View.GONE);
+                                        mDownloads.remove(theme.getUrl());
+                                        notifyProgressChanged(theme);
                                         // The zip is extracted into the themes folder under
                                         // external files. The theme is applied only if unzip
                                         // reports success; otherwise the row just loses its
                                         // progress layer.
                                         if (ZipUtil.unzip(task.getTargetFilePath(), new File(mContext.getExternalFilesDir(null), "themes").getAbsolutePath(), true)) {
-                                            setTheme(theme, holder);
+                                            setTheme(theme);
                                         }
                                     }
 
@@ -346,7 +382,8 @@
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         // On failure the progress layer is hidden and the theme
                                         // stays unapplied, so the row can be tapped again.
-                                        holder.mProgressLayer.setVisibility(View.GONE);
+                                        mDownloads.remove(theme.getUrl());
+                                        notifyProgressChanged(theme);
                                         e.printStackTrace();
                                     }
 
@@ -360,13 +397,30 @@
             });
         }
 
-        private void setTheme(Theme theme, ThemeHolder holder) {
+        private void setTheme(Theme theme) {
             ResourceUtil.setTheme(mContext, theme.getPackageName());
             // The cast requires the host to be a SettingActivity. With no host, clickFab is
             // skipped but the theme is still set.
             if (getActivity() != null) ((SettingActivity)getActivity()).clickFab();
-            // Only this row's selected state is refreshed here.
-            setThemeState(theme, holder);
+            // Every row is rebound: the holder that started a download may show another theme by
+            // now, and the previously selected row has to lose its mark.
+            notifyDataSetChanged();
+        }
+
+        private void bindProgress(Theme theme, ThemeHolder holder) {
+            Integer progress = mDownloads.get(theme.getUrl());
+            if (progress == null) {
+                holder.mProgressLayer.setVisibility(View.GONE);
+            } else {
+                holder.mProgressLayer.setVisibility(View.VISIBLE);
+                holder.mProgressLayer.setHasText(true);
+                holder.mProgressLayer.setProgress(progress);
+            }
+        }
+
+        private void notifyProgressChanged(Theme theme) {
+            int index = mThemes.indexOf(theme);
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
 
         private void setThemeState(Theme theme, ThemeHolder holder) {
